Tap has separate country IDs for Great Britain (998) and Northern Ireland (999), but both become 826 in the Identity domain. Converting 826 back always gives 998, so a Northern Ireland record that goes to Identity and returns silently becomes Great Britain, even when the caller still holds the original Tap ID. Callers should be able to pass that Tap ID as a second argument to IdentityToTapString and IdentityToTapInt, as strings or as ints, and get 999 back where it fits. An ID that does not fit must be ignored. One-argument calls must keep their results. The comment claiming "999" converts to 998 is also wrong and needs correcting.

The two entries at the top of the enum carry the whole problem. GB is 998 in Tap and 826 in Identity, NorthernIE is 999 in Tap and also 826 in Identity. Going towards Identity this is harmless, since both countries really are the United Kingdom there. Going back, one number has to stand for two, and the comment above the entries says how that is settled: GB is declared first and the lookup takes the first match.

So the present outcome for 826 is fixed. IdentityToTapString("826") parses the text, asks fromIdentity for 826, gets GB and returns "998". The int variant does the same. Nothing in the answer tells the caller that a second candidate existed, so a record that started as 999 comes back as 998 and looks perfectly valid. That makes the loss easy to miss.

The information needed to do better cannot come from the Identity code, because 826 does not contain it. It can only come from the caller, who in many cases probably still has the Tap ID it sent out. What is missing is a way to hand that ID over. I therefore want each IdentityToTap method to have a companion that takes the code and the Tap ID already held, and uses the second only to choose between entries sharing the first.

One alternative is to reorder the entries so that NorthernIE wins. That just moves the error to the other and probably much larger group, and it changes the result of every existing call with 826. Another is to return NorthernIE's 999 whenever the caller asks for it through a flag, but then the caller has to know which codes are shared, which is exactly the knowledge this enum exists to hold. Passing the known Tap ID keeps that knowledge here.

I also consider having the new methods simply return the known Tap ID when it is present. That is wrong as soon as the country has changed on the Identity side. If the code is 372 and the held value is 999, the user is no longer in the United Kingdom, and trusting the old value would hide the move. The held value must be a tie-breaker and never an override, so it counts only when one and the same entry has both that identity value and that Tap value.

That rule gives a small lookup: start from what fromIdentity(code) answers, then walk the entries and prefer the one whose identity equals the code and whose tap equals the known value. If there is none, the first answer stands. Starting from the existing lookup means that the fallback is by construction the one-argument result, and I do not have to restate its order of checks in a second place.

With concrete values: today IdentityToTapInt(826) gives 998. With the extra argument, IdentityToTapInt(826, 999) finds NorthernIE, where both values match, and gives 999. IdentityToTapInt(826, 998) finds GB and gives 998. IdentityToTapInt(826, 372) finds no entry with that pair, because 372 is neither of the two Tap values that go with 826, so it falls back to 998, the same as the one-argument call.

A subtle case is a code that is already a Tap value. The existing lookup also matches on Tap values, so 999 given as an identity code resolves to NorthernIE. If somebody passes 999 together with a known 998, the code is the more recent and more specific of the two, and it should win. Comparing the code with the identity value alone in the new loop takes care of that: neither entry has identity 999, so the fallback answers and the result stays 999.

Looking at that case turns up a wrong comment in the string method. It says that "999" returns 998 because NorthernIE has Tap value 998, while the entry plainly has 999, and the method returns map.tap. The code is right and the sentence is not. Since the new behaviour hinges on these two numbers being kept apart, I correct the comment at the same time; leaving it would send the next reader in the wrong direction. No result changes through this.

Unusable known values need a defined meaning too. For the string variants the known ID goes through stringToInt, so null, an empty string or plain text becomes -1. The only entry I expect to hold -1 is UNKNOWN, and the comment on INVALID_COUNTRY_ID ties the two together. Such a value can therefore never pick a real country, and "826" with null gives "998". If the code itself is -1 as well, the match is UNKNOWN, which the callers treat as unmapped anyway. I note this next to the constant, because it now carries that second role.

Unmapped codes should behave exactly as in the one-argument versions, so that switching to the longer call is never a surprise. The string variant hands "abc" back untouched, and the int-to-string variant formats the number, so 5 with any known value such as 999 gives "005". The variant from String to int returns the parsed value, which is -1 for text that is not a number. I keep the same shape of method for all four, which repeats a few lines but matches how the class is already written.

I keep the method names and add a parameter, since these are the same conversions with one more piece of knowledge. A call with one argument still binds to the same method, and none of those bodies changes. SignUpWithIdentityHandler, for instance, calls TapToIdentityString with a single string, and that direction is not touched. It does assign the result back to the variable that held the Tap ID, so any flow like it that later wants to convert back has to keep the Tap value aside first. That is a matter for the callers, not for this class.

The documentation has to follow, because the note on the entries says that 826 always yields 998 without qualification. The class description should state the ambiguity and the two ways of dealing with it. The note on the entries should limit its claim to the case where no known value is given, while still warning about declaration order, which goes on deciding the fallback. The one-argument methods should point out that they answer 826 with Great Britain, so that someone reading only that method learns there is a better choice.

Tests should pin the round trip first: 999 to 826 and back with 999 as the known value gives 999, for strings and for ints, and 998 likewise gives 998. Next come the cases where the known value must lose: 826 with 372, with null and with text all give 998, and 999 with 998 stays 999. Finally the one-argument calls with 826 should be asserted to give 998, so that nobody later moves the tie-breaker into them by accident.

@@ -7,15 +7,20 @@
  * Tap uses its own values for Great Britain (998) and Northern Ireland (999),
  * both of which map to the United Kingdom (826) in the Identity domain.
  * Values that have no mapping are passed through unchanged.
+ * <p>
+ * The way back from 826 is therefore ambiguous. The IdentityToTap methods that take only a code
+ * always answer with Great Britain. Those that also take the Tap ID already held use it to tell
+ * the two apart, so that Northern Ireland survives a round trip.
  *
  * @see CountryCodeConstants
  */
 public enum CountryIdMapper {
 
     /**
-     * GB and NorthernIE share identity 826, so converting 826 back to TAP always yields 998 (GB):
-     * GB is declared first and the lookup takes the first match. Reordering these entries would
-     * change that result.
+     * GB and NorthernIE share identity 826, so converting 826 back to TAP on its own always yields
+     * 998 (GB): GB is declared first and the lookup takes the first match. Reordering these entries
+     * would change that result. If the TAP value held before is given as well, it picks between the
+     * two, and the order only matters when it fits neither.
      */
     GB(998, 826),   // UK
     NorthernIE(999, 826),  // UK
@@ -42,6 +47,8 @@
 
     /**
      * Same value as UNKNOWN, so unparseable input resolves to UNKNOWN and is returned unchanged.
+     * An unparseable known TAP value becomes -1 too. No real country has that TAP value, so it
+     * never picks one.
      */
     private static final int INVALID_COUNTRY_ID = -1;
 
@@ -117,12 +124,15 @@
     /**
      * Converts the provided country ID into the Tap ID.
      *
+     * The shared code 826 always gives Great Britain. Use
+     * {@link #IdentityToTapString(String, String)} if the Tap ID held before is available.
+     *
      * @param code Country ID in the domain of the Identity services
      * @return String with the same value in Tap services' domain
      */
     public static final String IdentityToTapString(String code) {
-        // fromIdentity also matches on TAP values, so "999" returns 998 (999 belongs to
-        // NorthernIE, whose TAP value is 998).
+        // fromIdentity also matches on TAP values, so "999" returns "999" (it is the TAP value of
+        // NorthernIE).
         CountryIdMapper map = fromIdentity(stringToInt(code));
         if (UNKNOWN == map) {
             return code;
@@ -132,7 +142,32 @@
     }
 
     /**
+     * Converts the provided country ID into the Tap ID, using the Tap ID already held to choose
+     * between countries that share an identity code.
+     * <p>
+     * The known ID never overrides the code. If it is null, not a number or belongs to another
+     * identity code, the result is the same as without it.
+     *
+     * @param code     Country ID in the domain of the Identity services
+     * @param knownTap Country ID already held, in the domain of the Tap services
+     * @return String with the same value in Tap services' domain
+     */
+    public static final String IdentityToTapString(String code, String knownTap) {
+        // "826" with "999" gives "999"; "826" with "372" or null gives "998".
+        CountryIdMapper map = fromIdentity(stringToInt(code), stringToInt(knownTap));
+        if (UNKNOWN == map) {
+            // An unmapped string is returned exactly as given, whatever the known ID is.
+            return code;
+        } else {
+            return intToString(map.tap);
+        }
+    }
+
+    /**
      * Converts the provided country ID into the Tap ID.
+     *
+     * The shared code 826 always gives Great Britain. Use
+     * {@link #IdentityToTapString(int, int)} if the Tap ID held before is available.
      *
      * @param code Country ID in the domain of the Identity services
      * @return String with the same value in Tap services' domain
@@ -147,7 +182,31 @@
     }
 
     /**
+     * Converts the provided country ID into the Tap ID, using the Tap ID already held to choose
+     * between countries that share an identity code.
+     * <p>
+     * The known ID never overrides the code. If it belongs to another identity code, the result
+     * is the same as without it.
+     *
+     * @param code     Country ID in the domain of the Identity services
+     * @param knownTap Country ID already held, in the domain of the Tap services
+     * @return String with the same value in Tap services' domain
+     */
+    public static final String IdentityToTapString(int code, int knownTap) {
+        CountryIdMapper map = fromIdentity(code, knownTap);
+        if (UNKNOWN == map) {
+            // Zero-padded like every integer input, so an unmapped 5 becomes "005".
+            return intToString(code);
+        } else {
+            return intToString(map.tap);
+        }
+    }
+
+    /**
      * Converts the provided country ID into the tap ID.
+     *
+     * The shared code 826 always gives Great Britain. Use
+     * {@link #IdentityToTapInt(String, String)} if the Tap ID held before is available.
      *
      * @param code Country ID in the domain of the Identity services
      * @return Integer with the same value in tap services' domain
@@ -162,13 +221,57 @@
     }
 
     /**
+     * Converts the provided country ID into the tap ID, using the Tap ID already held to choose
+     * between countries that share an identity code.
+     * <p>
+     * The known ID never overrides the code. If it is null, not a number or belongs to another
+     * identity code, the result is the same as without it.
+     *
+     * @param code     Country ID in the domain of the Identity services
+     * @param knownTap Country ID already held, in the domain of the Tap services
+     * @return Integer with the same value in tap services' domain
+     */
+    public static final int IdentityToTapInt(String code, String knownTap) {
+        CountryIdMapper map = fromIdentity(stringToInt(code), stringToInt(knownTap));
+        if (UNKNOWN == map) {
+            // An unparseable code comes back as -1 here, not as the known ID.
+            return stringToInt(code);
+        } else {
+            return map.tap;
+        }
+    }
+
+    /**
      * Converts the provided country ID into the tap ID.
+     *
+     * The shared code 826 always gives Great Britain. Use
+     * {@link #IdentityToTapInt(int, int)} if the Tap ID held before is available.
      *
      * @param code Country ID in the domain of the Identity services
      * @return Integer with the same value in tap services' domain
      */
     public static final int IdentityToTapInt(int code) {
         CountryIdMapper map = fromIdentity(code);
+        if (UNKNOWN == map) {
+            return code;
+        } else {
+            return map.tap;
+        }
+    }
+
+    /**
+     * Converts the provided country ID into the tap ID, using the Tap ID already held to choose
+     * between countries that share an identity code.
+     * <p>
+     * The known ID never overrides the code. If it belongs to another identity code, the result
+     * is the same as without it.
+     *
+     * @param code     Country ID in the domain of the Identity services
+     * @param knownTap Country ID already held, in the domain of the Tap services
+     * @return Integer with the same value in tap services' domain
+     */
+    public static final int IdentityToTapInt(int code, int knownTap) {
+        CountryIdMapper map = fromIdentity(code, knownTap);
         if (UNKNOWN == map) {
             return code;
         } else {
@@ -232,6 +335,30 @@
     }
 
     /**
+     * Converts a Identity domain ID to the appropriate enum value,
+     * preferring the record that also carries the known Tap ID.
+     * Without such a record the result is that of the lookup by
+     * code alone.
+     *
+     * @param code     domain-specific field value for search
+     * @param knownTap Tap value already held for the same country
+     * @return matching enum value or UNKNOWN.
+     */
+    private static final CountryIdMapper fromIdentity(int code, int knownTap) {
+        // Both values must match on the same entry, so a known TAP value of another country is
+        // ignored. The code is compared with the identity value only: 999 given as the code
+        // already names NorthernIE, and a known 998 does not turn it into GB.
+        CountryIdMapper result = fromIdentity(code);
+        for (CountryIdMapper item : CountryIdMapper.values()) {
+            if (item.identity == code && item.tap == knownTap) {
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a Identity domain ID to the appropriate enum value.
      * This handles the logic of traversing the various named
      * fields within the enumeration and then finding the matching
@@ -242,7 +369,8 @@
      */
     private static final CountryIdMapper fromIdentity(int code) {
         // Mirror of fromTap with the identity value checked first. Because NorthernIE shares 826
-        // with GB, no identity code ever returns NorthernIE, but its TAP value 999 still does.
+        // with GB, no identity code returns NorthernIE from this lookup, but its TAP value 999
+        // still does. The lookup that also takes a known TAP value can return it for 826.
         CountryIdMapper result = UNKNOWN;
         for (CountryIdMapper item : CountryIdMapper.values()) {
             if (item.identity == code) {
